While the teacher's outside camera holds the courseware's place, the PPT still obeys every layout request, so it can reappear in the room beside the camera. We want it to stay out until the camera gives the place up. A place or full screen asked for meanwhile should wait, the latest winning, and take effect when the hold is cleared; exchanges with another item should do nothing. When the PPT takes over the camera's place, or returns locally to the big area, waiting requests lapse and the hold ends. After taking over, its full-screen state must match the camera's.

The flag `closeByExtCamera` is documented as set once the outside camera holds the PPT's place, but nothing that moves the PPT looks at it. `switchToMainScreen`, `switchToSpeakList` and `switchToMaxScreen` each detach the view, hand it to the router model and write `pptStatus`. `switchToFullScreen` does the same with its own router value. So the flag is a note for others, and the PPT goes back into the room whenever anyone asks.

Such requests are easy to come by. `BaseSwitchItem` calls `ppt.switchToMainScreen()` whenever the PPT's status is not `MainVideo`, and that check says nothing about the camera. If it happens during the camera's hold, the PPT turns up in the main video although it is supposed to be away, and its status now names a place it was never meant to have.

There is a second fault on the way back. `syncPPTExtCamera` moves the PPT to the camera's place and goes to full screen if the camera is there, but it has no answer for a camera that is not. If the PPT was in full screen when it left, `fullScreen` is still true, and nothing in that method corrects it.

Take that case with values: the PPT leaves with `fullScreen` true, the camera later drops out of full screen and sits in `MaxScreen`, and then the PPT takes over. At present the PPT moves to `MaxScreen`, the condition on `item.isInFullScreen()` is false, and `isInFullScreen()` on the PPT presumably keeps answering true from the stale field. With the new branch `fullScreen` becomes false, which is what the room shows. If the camera is in full screen instead, the PPT still follows it there.

I want the PPT itself to enforce the hold, because it is the one object every request passes through. Asking each caller to check `getCloseByExtCamera()` first would spread the rule over the speakers' items and the fragments, and one forgotten check would bring the fault back. The three moves differ only in the router value they set and the status they record, so they can go through one private `moveTo`, where the hold is tested once.

Ignoring a move during the hold would be simpler than keeping it, but it would break a plausible order of calls. A caller may ask for `switchToMaxScreen()` first and clear the flag second. If the request were thrown away, the PPT would stay invisible after the flag is cleared. So I keep the last requested place in `heldPlace` and the last full-screen request in `heldFullScreen`, and `setCloseByExtCamera(false)` carries them out.

As an example, let the PPT be away with `pptStatus` at `MaxScreen` when `switchToMainScreen()` arrives. Today `getSwitch2MainVideo()` receives the PPT at once and `pptStatus` becomes `MainVideo`. Under the new lines `heldPlace` becomes `MainVideo`, the router hears nothing and `pptStatus` remains `MaxScreen`. When the flag is cleared, the router receives the PPT and only then does the status change. If `switchToSpeakList()` had followed in the meantime, the speak list would be the place used.

Leaving `pptStatus` and `fullScreen` untouched during the hold is deliberate. The camera takes the place through its own `syncPPTExtCamera`, which probably reads both from the PPT, and it may do so after the flag is set. If I cleared `fullScreen` on departure, the camera could miss that it should open in full screen. That is why the correction belongs at the return and not at the leaving.

An exchange is different from a plain move. `replaceVideoSync` promises to take the item's place and send the item to the place the PPT had, but during the hold that place belongs to the camera. Holding back only the PPT's half would still push the other item onto the camera. Replaying the exchange later is no better, since the item may have moved or left by then. So the method returns early and both stay where they are; the exchange has to be asked for again afterwards.

When the PPT takes over from the camera, the camera's current place has to win over any waiting request. It is the place being vacated, and sending the PPT elsewhere would leave it empty. Therefore `syncPPTExtCamera` first ends the hold and drops what was waiting, then moves. The order matters: with the flag still set, the move inside it would itself be put on hold and the PPT would never appear.

`switch2MaxScreenLocal` needs the same start. Its comment says it is for when what held the big area went away, so an explicit return there ends the hold too. Its check of `fullScreen` stays after that, so a PPT that left in full screen still announces through the router that it is leaving it. Both methods now make `getCloseByExtCamera()` answer false, which matches what the flag is documented to mean. Callers that clear it themselves afterwards find nothing waiting, so their call has no further effect.

The opposite order also works. If a caller clears the flag and then asks for a place, any waiting request runs first and the explicit one follows at once, so the last word is the caller's. With nothing waiting, `setCloseByExtCamera(false)` only clears the flag, as it does now. What still has to be checked is whether some caller brings the PPT back with a plain move and never clears the flag; such a caller would now have to clear it.

In carrying out the waiting requests I copy them to locals and end the hold before acting. That lets the moves run through the ordinary path, and it means an observer that reacts by calling back into the PPT does not find the same requests again. The place goes first and full screen second, so the status is settled before the view is lifted out of it. `heldFullScreen` is a `Boolean` because a waiting request to leave full screen is not the same as no request.

A test with a router model and a stand-in camera item should pin down a few things. During the hold, none of the three moves nor `switchToFullScreen` sets a router value, and clearing the flag delivers only the latest place. `replaceVideoSync` during the hold moves neither party. Taking over from a camera outside full screen leaves `isInFullScreen()` false even if the PPT left in full screen, and a waiting place is not replayed after that. Outside the hold, each move still sets its router value before the status changes.

@@ -22,8 +22,15 @@
     private boolean fullScreen;
     /** Set while the PPT leaves its place for the teacher's outside camera. */
     private boolean closingByExtCamera;
-    /** Set once the outside camera holds the PPT's place. */
+    /**
+     * Set while the outside camera holds the PPT's place. The PPT stays out of the room in that
+     * time: what is asked of it waits in the held requests below.
+     */
     private boolean closeByExtCamera;
+    /** The place last asked for while the outside camera holds the PPT's one, null if none. */
+    private SwitchableStatus heldPlace;
+    /** The full screen request last made in that time, null if none. */
+    private Boolean heldFullScreen;
 
     public PadPPTView(Context context, RouterViewModel routerViewModel) {
         super(context);
@@ -46,8 +53,14 @@
         return closeByExtCamera;
     }
 
+    /**
+     * Clearing the flag also carries out what was asked of the PPT while it was away.
+     */
     public void setCloseByExtCamera(boolean closeByExtCamera) {
         this.closeByExtCamera = closeByExtCamera;
+        if (!closeByExtCamera) {
+            carryOutHeldRequests();
+        }
     }
 
     /** Leaves the PPT's place to the outside camera (which takes it with syncPPTExtCamera). */
@@ -96,11 +109,12 @@
     }
 
     /**
-     * Takes the place of [item] and sends it to the place the PPT had.
+     * Takes the place of [item] and sends it to the place the PPT had. Does nothing while the
+     * outside camera holds that place: the PPT has none to give then.
      */
     @Override
     public void replaceVideoSync(Switchable item) {
-        if (item == null || item == this) {
+        if (item == null || item == this || closeByExtCamera) {
             return;
         }
         SwitchableStatus mine = pptStatus;
@@ -133,29 +147,70 @@
 
     @Override
     public void switchToMainScreen() {
+        moveTo(SwitchableStatus.MainVideo);
+    }
+
+    @Override
+    public void switchToSpeakList() {
+        moveTo(SwitchableStatus.SpeakList);
+    }
+
+    @Override
+    public void switchToMaxScreen() {
+        moveTo(SwitchableStatus.MaxScreen);
+    }
+
+    /**
+     * Moves the PPT to [place], or keeps the request while the outside camera holds its place.
+     */
+    private void moveTo(SwitchableStatus place) {
+        if (closeByExtCamera) {
+            heldPlace = place;
+            return;
+        }
         removeFromParent();
-        routerViewModel.getSwitch2MainVideo().setValue(this);
-        pptStatus = SwitchableStatus.MainVideo;
-    }
-
-    @Override
-    public void switchToSpeakList() {
-        removeFromParent();
-        routerViewModel.getSwitch2SpeakList().setValue(this);
-        pptStatus = SwitchableStatus.SpeakList;
-    }
-
-    @Override
-    public void switchToMaxScreen() {
-        removeFromParent();
-        routerViewModel.getSwitch2MaxScreen().setValue(this);
-        pptStatus = SwitchableStatus.MaxScreen;
-    }
-
-    /**
-     * Back to the big area on this device only (when what held it went away).
+        switch (place) {
+            case MaxScreen:
+                routerViewModel.getSwitch2MaxScreen().setValue(this);
+                break;
+            case MainVideo:
+                routerViewModel.getSwitch2MainVideo().setValue(this);
+                break;
+            case SpeakList:
+                routerViewModel.getSwitch2SpeakList().setValue(this);
+                break;
+            default:
+                break;
+        }
+        pptStatus = place;
+    }
+
+    /** Ends the outside camera's hold and forgets what was asked of the PPT during it. */
+    private void endExtCameraHold() {
+        closeByExtCamera = false;
+        heldPlace = null;
+        heldFullScreen = null;
+    }
+
+    /** Ends the outside camera's hold and does what was last asked of the PPT during it. */
+    private void carryOutHeldRequests() {
+        SwitchableStatus place = heldPlace;
+        Boolean screen = heldFullScreen;
+        endExtCameraHold();
+        if (place != null) {
+            moveTo(place);
+        }
+        if (screen != null) {
+            switchToFullScreen(screen);
+        }
+    }
+
+    /**
+     * Back to the big area on this device only (when what held it went away). Ends the outside
+     * camera's hold too.
      */
     public void switch2MaxScreenLocal() {
+        endExtCameraHold();
         if (fullScreen) {
             switchToFullScreen(false);
         }
@@ -164,6 +219,10 @@
 
     @Override
     public void switchToFullScreen(boolean screen) {
+        if (closeByExtCamera) {
+            heldFullScreen = screen;
+            return;
+        }
         removeFromParent();
         routerViewModel.getSwitch2FullScreen().setValue(new Pair<>(screen, this));
         fullScreen = screen;
@@ -191,11 +250,19 @@
         replaceVideoSync(main);
     }
 
+    /**
+     * Takes over the place the outside camera [item] has now, full screen or not. That place
+     * counts more than what was asked of the PPT while it was away.
+     */
     @Override
     public void syncPPTExtCamera(Switchable item) {
+        endExtCameraHold();
         switchToStatus(item.getSwitchableStatus(), this);
         if (item.isInFullScreen()) {
             switchToFullScreen(true);
+        } else {
+            // The PPT may have left in full screen, which the camera has closed since.
+            fullScreen = false;
         }
     }
 
